The album list loses its search filter whenever the albums are handed to the adapter again. If the user has typed a query and the album data then arrives or is refreshed, the full, unfiltered list appears while the search box still shows the query. Row taps then open albums that do not match what the user asked for.

The active search should survive new data: after fresh albums arrive, the list should show only those matching the current query. An empty query should still show everything, and the search results themselves should not change.

The adapter keeps two lists. rootAlbumDataList holds everything given to setData, and albumDataList holds what the rows display. searchAlbum builds the displayed list from the root. An empty query makes the displayed list the root itself. Any other query keeps, in order, the albums whose lower-cased name contains the lower-cased query, and it skips albums with a null name. setData, however, assigns the incoming list to both fields and calls notifyDataSetChanged. Nothing records which query was last applied, so every call to setData drops the filter.

That matters because the fragment that owns the adapter calls setData and searchAlbum separately: one when album data is available, the other when the search text changes. If data comes in, or comes in again, after the user has typed something, the list snaps back to every album while the text field still shows the query. Row taps report positions in the displayed list, and the fragment maps them through getAlbumByPosition, so a tap opens the album at that position in the unfiltered list. The user sees a list that does not match the query, and nothing brings the filter back until they type again.

Here is an example. Take albums named "Abc" and "Xyz". setData loads them, then searchAlbum("b") narrows the list to one row, "Abc". If setData is now called with the same two albums, or a refreshed copy, getItemCount returns 2 and position 0 is "Abc" while position 1 is "Xyz", although the query is still "b". What I want is for getItemCount to stay at 1 and for getAlbumByPosition(0) to return the new "Abc".

My fix is for the adapter to remember the last query. I add a private String field that starts out empty, which matches the state before any search. searchAlbum stores the query it was given, and setData applies that stored query to the new root instead of copying the root straight into the displayed list. The matching rule must be identical in both paths, so I move the loop out of searchAlbum into one private helper. It takes a query and returns either rootAlbumDataList itself, for an empty query, or a new filtered list. searchAlbum and setData then both assign the helper's result to albumDataList and call notifyDataSetChanged as before.

The fragment could re-send the query after every setData call, and at first that looks like the smaller fix. But it splits one rule across two classes, and every future caller of setData would have to remember the extra step. The adapter already owns the root list and the filtering logic, so the query belongs with them. A public getter for the query would be tempting too, but nothing needs it yet, so the field stays private.

Order inside searchAlbum matters in one small way. Today a null query throws at string.isEmpty() before any field changes. If I stored the query first and filtered second, a null query would still throw but would leave the stored query null, and the next setData would then throw too. So I filter first and store the query only after filtering succeeds. A null query still fails exactly as it does now and leaves the adapter's state untouched.

With an empty query the behaviour of setData is unchanged. The helper returns rootAlbumDataList, which setData has just pointed at the incoming list, so both fields again refer to the same list, as they do today. The existing comment in setData says that both fields point at the same list. That is now only true when no search is active, so I rewrite it to describe both cases. I also keep the point that filtering builds a new list for any non-empty query and never changes the root. The class header says searchAlbum rebuilds the displayed list from the root. I extend it to say that the last query is kept and applied again by setData.

The existing test loads an unnamed album and a named one, then searches for "b" and expects one row, the named album. The query starts empty, so setData still shows both albums. searchAlbum then goes through the same loop as before, with the same null-name skip and the same case-insensitive contains, so the test keeps passing. Searching for "song" still matches "Summer Songs", as the search comment promises, and the result keeps the root's order.

A test should pin down the new behaviour in a few steps. It calls setData with two albums and searchAlbum("b"), then calls setData with a fresh list. It expects only the albums matching "b" in that list, and it checks that getAlbumByPosition returns the exact instances from the new list. A second case searches for "b", then for the empty string, and then calls setData. It expects the full new list, and getAlbumByPosition(0) should be the same object as the first element passed in. A third case could check that an album with a null name in refreshed data is still skipped while a query is active.

Nothing else in the file needs to change. onBindViewHolder and getItemCount read albumDataList as before, and the click listener still reports positions in the displayed list, which now stays consistent with the query. The image-loading path is not involved.

@@ -2,7 +2,9 @@
  * Feeds the album list, where each row shows the name with HTML entities decoded, a song count and
  * a cover image. rootAlbumDataList holds everything passed to setData, while albumDataList is what
  * is displayed. searchAlbum rebuilds the displayed list from the root by a case-insensitive name
- * match. Row taps report the position in the displayed list, so callers map it through
+ * match. The last query is kept, and setData applies it to the new albums, so refreshing the data
+ * while a search is active keeps the list filtered. Row taps report the position in the displayed
+ * list, so callers map it through
  * getAlbumByPosition rather than indexing the full list. Covers given as base64 JPEG data URIs are
  * decoded and written to a cache file before Picasso loads them, and other values go to Picasso
  * directly with a placeholder.
@@ -47,6 +49,11 @@
      * loses albums.
      */
     public List<AlbumsData> rootAlbumDataList;
+    /**
+     * Query given to the last successful searchAlbum call, empty while no search is active.
+     * setData applies it again, so new albums are filtered the same way as the old ones.
+     */
+    private String searchQuery = "";
     public OnClickItem onClickItem;
 
     public AlbumsAdapter(Activity activity) {
@@ -125,30 +132,37 @@
     }
 
     public void setData(List<AlbumsData> albumDataList) {
-        this.albumDataList = albumDataList;
-        // Both fields point at the same list; searchAlbum puts its results in a new list, so
-        // filtering never changes the root.
         rootAlbumDataList = albumDataList;
+        // With no active query both fields point at the same list. Otherwise the displayed list is
+        // rebuilt from the new root with the last query; filtering always puts its results in a
+        // new list, so it never changes the root.
+        this.albumDataList = filterAlbums(searchQuery);
         notifyDataSetChanged();
     }
 
     public void searchAlbum(String string) {
+        // The query is stored only after filtering succeeds, so a later setData filters the new
+        // albums the same way.
+        albumDataList = filterAlbums(string);
+        searchQuery = string;
+        notifyDataSetChanged();
+    }
+
+    private List<AlbumsData> filterAlbums(String query) {
         // An empty query restores the full list. Otherwise names containing the query, ignoring
         // case, are kept in their order, so "song" matches "Summer Songs"; albums with a null name
         // are skipped.
-        if (string.isEmpty()) {
-            albumDataList = rootAlbumDataList;
-        } else {
-            List<AlbumsData> filterList = new ArrayList<AlbumsData>();
-            for (int i = 0; i < rootAlbumDataList.size(); i++) {
-                if (rootAlbumDataList.get(i).getAlbumName() == null) continue;
-                if (rootAlbumDataList.get(i).getAlbumName().toLowerCase().contains(string.toLowerCase())) {
-                    filterList.add(rootAlbumDataList.get(i));
-                }
+        if (query.isEmpty()) {
+            return rootAlbumDataList;
+        }
+        List<AlbumsData> filterList = new ArrayList<AlbumsData>();
+        for (int i = 0; i < rootAlbumDataList.size(); i++) {
+            if (rootAlbumDataList.get(i).getAlbumName() == null) continue;
+            if (rootAlbumDataList.get(i).getAlbumName().toLowerCase().contains(query.toLowerCase())) {
+                filterList.add(rootAlbumDataList.get(i));
             }
-            albumDataList = filterList;
         }
-        notifyDataSetChanged();
+        return filterList;
     }
 
     public class ViewHolderAlbums extends RecyclerView.ViewHolder {
